A combination built with a negative quantity for one of its products still counts as valid. The constructor quietly drops every product whose quantity is zero or less, so the non-negative quantity check never sees the bad entry. A combination handed over with an invalid quantity should be reported as invalid, not silently repaired and accepted as valid.

The constructor keeps only products with `getQuantity() > 0` in `this.products`. Every later method works on that filtered list, including `hasValidQuantities`, which asks whether any product fails `hasValidQuantity()`. Anything with a negative quantity has already been removed by then, so the check can only judge products that passed the filter. The `isValid` documentation promises that valid requires non-negative quantities. In practice a negative entry vanishes and never affects the outcome.

An example shows the result. Take a request for 13 base-level tiles, product A with quantity 2 covering 16 tiles each, and product B with quantity -1. Today B is dropped, `hasValidQuantities()` returns true, the combination holds 32 tiles, 32 >= 13, and `isValid()` returns true. The caller passed a nonsensical combination and is told it is fine. With the fix, B's invalid quantity is still known after construction, so `hasValidQuantities()` returns false and so does `isValid()`. A combination with only positive quantities gives the same answer as before.

Dropping non-positive products from the working list is still correct for counts, prices and `getTileProducts`. I don't want the filter to leak into those. One option is to keep the unfiltered list alongside the filtered one. But the only thing needed from it is a single yes/no answer. So I evaluate `containsWith(product -> !product.hasValidQuantity())` on the incoming list once, before filtering, and store the result in a final boolean. `hasValidQuantities` then returns its negation. This reuses the exact predicate the method already uses, applied to the products as given, so whatever `hasValidQuantity` means stays the same. Only the set of products it is applied to grows.

Edge cases: a product with quantity 0 is probably valid under `hasValidQuantity`, since the documentation speaks of non-negative quantities. It is still dropped and still doesn't make the combination invalid. If `hasValidQuantity` treated zero differently, the new behaviour would follow that method rather than the filter, which is what the validity check should do. `hasValidCurrencies` still looks only at the kept products, and that is intended: a product that contributes nothing can't make the price inconsistent. The public signatures stay the same. The calls elsewhere in the program go through `getMapID`, `getTileProducts`, `getPrice` and the tile counts, which I leave alone. Callers that relied on a negative quantity being accepted silently will now see `isValid()` return false, and that is the point of the fix. I also update the comments on the constructor, `isValid` and `hasValidQuantities` so they say quantities are judged on the list as given.

A test should pin down the example above: 13 requested, 2 × 16 tiles plus a product with quantity -1 is invalid. The same combination without the negative entry stays valid. It should also check that the negative product still doesn't appear in `getProducts()` or `getTileProducts()`, and doesn't change `getPrice()`.

@@ -15,6 +15,7 @@
     private final int numberOfBaseLevelTiles;
     private final String currenyCode;
     private final FList<PricedTileProduct> products;
+    private final boolean containsInvalidQuantities;
 
     /**
      * Creates the combination.
@@ -28,6 +29,9 @@
         this.mapID = mapID;
         this.numberOfBaseLevelTiles = numberOfBaseLevelTiles;
         this.currenyCode = currencyCode;
+        // Quantities are judged on the products as given, before filtering, so that a product
+        // with an invalid quantity still makes the combination invalid after it is dropped.
+        this.containsInvalidQuantities = products.containsWith(product -> !product.hasValidQuantity());
         // Products with a quantity of zero or less are dropped here. Counts, prices and
         // getTileProducts see only the rest as filtered at construction.
         this.products = products.filter(product -> product.getQuantity() > 0);
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Valid requires a positive request, non-negative quantities, one currency throughout, and
-     * enough tiles to cover the request. A request of 0 is never valid.
+     * Valid requires a positive request, non-negative quantities (including those of products
+     * dropped at construction), one currency throughout, and enough tiles to cover the request.
+     * A request of 0 is never valid.
      */
     public boolean isValid() {
         return (   numberOfBaseLevelTiles > 0
@@ -73,8 +78,13 @@
                 && getNumberOfBaseLevelTilesInProductCombination() >= numberOfBaseLevelTiles);
     }
 
+    /**
+     * Judged on the products as passed to the constructor, including those that were left out
+     * of the combination for having a quantity of zero or less. A negative quantity therefore
+     * makes the combination invalid instead of silently disappearing.
+     */
     public boolean hasValidQuantities() {
-        return !products.containsWith(product -> !product.hasValidQuantity());
+        return !containsInvalidQuantities;
     }
 
     public boolean hasValidCurrencies() {
